The spacing between service cards is only right when there are exactly four entries. In the two-column grid, cards after the fourth are given no margins of their own, and one or two entries leave a gap under the only row. In the row layouts, the fourth card is always treated as the last, so shorter rows end with a stray gap and longer ones have an uneven gutter. Cards should have 4dp on each side facing a neighbour or the other grid column, and none on the outer edges, for any number of entries. Four entries must look as they do today.

The margins are written as a table of positions. For layoutType 0 there is a switch with cases 0 to 3 and no default, and for the other types a switch that singles out 0 and 3 and gives every other position a margin on both sides. Both encode one assumption: the list holds exactly four entries. Nothing in those branches asks how many entries there really are, and that is the root of the problem.

The grid shows it most sharply. At position 4 or higher no case matches, so setMargins is never called and the card keeps whatever its layout params already hold. For a freshly inflated view that is whatever the item layout gives it. For a recycled view it is the margins of the last position it was bound to, so the same entry can be spaced differently depending on which view it receives. The first four positions are affected too, because 2 and 3 never get a bottom margin even when another row follows them.

Take a grid of five entries and write g for the pixel value of 4dp, with margins in the order left, top, right, bottom. Position 4 bound to a view that last served position 1 keeps (g, 0, 0, g) today, which pushes it in from the left although it sits in the left column. Position 2 gets (0, g, g, 0). With margins derived from column and row, position 4 gets (0, g, g, 0) and position 2 gets (0, g, g, g), so the gutter between the second and third rows is the same two halves as the one above it.

Short grids have the opposite fault. With two entries, position 0 gets (0, 0, g, g) and position 1 gets (g, 0, 0, g), so both reserve space for a second row that does not exist. They should get (0, 0, g, 0) and (g, 0, 0, 0). The bottom margin therefore has to depend on the index of the last row, which follows from the item count.

In the row layouts the number 3 stands for "last". With three entries, position 2 falls into the default case and gets (g, 0, g, 0), leaving a stray gap at the end; it should be (g, 0, 0, 0). With five, position 3 gets (g, 0, 0, 0), so only the left half of the next card separates the two, and position 4 gets a trailing margin it does not need. Comparing the position with getItemCount() gives (g, 0, g, 0) and (g, 0, 0, 0) respectively. A single card ends up with no margins at all instead of a right one.

The smallest remedy would be a default case in the grid switch that clears the margins. That stops recycled values leaking through, but it leaves later rows touching and does nothing for short lists or for the row. Adding more cases only moves the limit further out. Computing each side from the position and the count removes the limit, and it lets the two row branches, whose switches are identical today, share one calculation.

An item decoration would be another home for spacing, but it would have to be attached to the RecyclerView, so the view owning this adapter would need to change as well. It would also sit beside margins that are already part of binding here. I prefer to keep the responsibility where it is, with one private method for the grid and one for the row, and let the existing branches on layoutType choose between them. The image indent for the remaining types stays in its own branch, untouched.

One grid case needs a deliberate decision: an odd count leaves the last card alone in the left column. Strictly, it has no neighbour on its right, so its right margin could go. I keep it, because otherwise that card would probably come out wider than the ones above it and break the column line. The horizontal margins in the grid therefore follow the column only, and the vertical ones follow the row. This also means a grid of one entry keeps its right margin and loses only the bottom one.

Four entries must not move. In the grid, the last row is 1, so the four positions work out as (0, 0, g, g), (g, 0, 0, g), (0, g, g, 0) and (g, g, 0, 0), exactly the present cases. In the row, position 0 gets (0, 0, g, 0), positions 1 and 2 get (g, 0, g, 0), and position 3 gets (g, 0, 0, 0), again as now. Three entries in the grid are unchanged as well, since there is a second row and the last card is the left one.

Using the count brings one new obligation. When an entry is appended, the card that used to be last needs a fresh margin, even though its own data is the same. ChoiceServicesView swaps lists through setServices, and whether it rebinds every card when the size changes still has to be checked. If it notifies only for single items, an old card could keep its former margin until its next bind. I want the Javadoc on setServices to say this plainly, and the class comment should mention the number of entries and stop promising a two-by-two grid.

The same view creates the adapter with types 0, 1 and 2, so all three branches are in use, and neither the constructor nor the accessors need to change. I assume that types 1 and 2 are laid out on a single line, as the comment on that branch says; if a layout manager wrapped them, the row rule would not describe the line breaks. That assumption is already present today. Left and right also remain physical sides, as they are now, since mirrored layouts are a separate question.

A test should bind holders for lists of one to five entries and compare all four margins at every position, for types 0, 1 and 2. The four-entry tables pin compatibility, while the two-, three- and five-entry ones pin the correction. One more case should bind a single holder first at position 1 and then at position 4 of a five-entry grid, expecting (0, g, g, 0), since that is the path where recycled margins survive today. Shrinking a row from four to three and rebinding everything should leave position 2 with no right margin.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as cards in a RecyclerView, each with an image from the entity's picture
  * path and a title and subtitle read from its adsTxtJson JSON. Card margins depend on layoutType
- * and position, so neighbouring cards have 4dp on each inner side: a two-by-two grid for type 0
- * and a row for other types, where types other than 0 and 1 also indent the image. A click on a
+ * and position as well as on the number of entries, so neighbouring cards have 4dp on each inner
+ * side: a two-column grid for type 0 and a row for other types, where types other than 0 and 1
+ * also indent the image. A click on a
  * card with an H5 link opens the link and then reports the click through reportClick. setServices
  * only swaps the list reference, so the caller must notify the adapter itself.
  */
@@ -43,6 +44,11 @@
     public final int layoutType;
     public List<FocusViewEntity> services;
     public Context context;
+
+    // Number of columns in the grid layout (layoutType 0).
+    private static final int GRID_COLUMNS = 2;
+    // Margin on each inner side of a card; two of them make up the gutter between two cards.
+    private static final float CARD_MARGIN_DP = 4.0F;
 
     /**
      * 构造函数
@@ -96,6 +102,8 @@
 
     /**
      * 设置services
+     * The card margins depend on the number of entries, so when that number changes, all cards
+     * must be bound again, not only the added or removed ones.
      *
      * @param services
      */
@@ -138,50 +146,13 @@
         RecyclerView.LayoutParams cardViewParams = (RecyclerView.LayoutParams) holder.card.getLayoutParams();
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 
-        // Grid layout: each card gets 4dp only on the sides facing other cards. Position 0 gets
-        // right and bottom, 1 gets left and bottom, 2 gets right and top, and 3 gets left and top.
-        // Only positions 0–3 are set here.
+        // Margins are set for every position, so a recycled card never keeps those of its last one.
         if (layoutType == 0) {
-            switch (position) {
-                case 0:
-                    cardViewParams.setMargins(0, 0, CommonUtils.dpToPx(context, 4.0F), CommonUtils.dpToPx(context, 4.0F));
-                    break;
-                case 1:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), 0, 0, CommonUtils.dpToPx(context, 4.0F));
-                    break;
-                case 2:
-                    cardViewParams.setMargins(0, CommonUtils.dpToPx(context, 4.0F), CommonUtils.dpToPx(context, 4.0F), 0);
-                    break;
-                case 3:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), CommonUtils.dpToPx(context, 4.0F), 0, 0);
-                    break;
-            }
+            setGridMargins(cardViewParams, position);
         } else if (layoutType == 1) {
-            // Row layout: position 0 has only a right margin, 3 only a left margin, and every
-            // other position has both. This gives 8dp gutters between four cards in a row.
-            switch (position) {
-                case 0:
-                    cardViewParams.setMargins(0, 0, CommonUtils.dpToPx(context, 4.0F), 0);
-                    break;
-                case 3:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), 0, 0, 0);
-                    break;
-                default:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), 0, CommonUtils.dpToPx(context, 4.0F), 0);
-                    break;
-            }
+            setRowMargins(cardViewParams, position);
         } else {
-            switch (position) {
-                case 0:
-                    cardViewParams.setMargins(0, 0, CommonUtils.dpToPx(context, 4.0F), 0);
-                    break;
-                case 3:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), 0, 0, 0);
-                    break;
-                default:
-                    cardViewParams.setMargins(CommonUtils.dpToPx(context, 4.0F), 0, CommonUtils.dpToPx(context, 4.0F), 0);
-                    break;
-            }
+            setRowMargins(cardViewParams, position);
             // Only this layout type shifts the image 52dp from the left.
             imageLayoutParams.setMargins(CommonUtils.dpToPx(context, 52.0F), 0, 0, 0);
             holder.image.setLayoutParams(imageLayoutParams);
@@ -204,6 +175,39 @@
         });
     }
 
+    /**
+     * 设置网格布局的卡片边距
+     *
+     * @param params   卡片布局参数
+     * @param position 位置
+     */
+    private void setGridMargins(RecyclerView.LayoutParams params, int position) {
+        int margin = CommonUtils.dpToPx(context, CARD_MARGIN_DP);
+        int column = position % GRID_COLUMNS;
+        int row = position / GRID_COLUMNS;
+        int lastRow = (getItemCount() - 1) / GRID_COLUMNS;
+        // Left and right follow the column alone, so a single card in the last row stays aligned
+        // with the cards above it.
+        params.setMargins(
+            column > 0 ? margin : 0,
+            row > 0 ? margin : 0,
+            column < GRID_COLUMNS - 1 ? margin : 0,
+            row < lastRow ? margin : 0
+        );
+    }
+
+    /**
+     * 设置单行布局的卡片边距
+     *
+     * @param params   卡片布局参数
+     * @param position 位置
+     */
+    private void setRowMargins(RecyclerView.LayoutParams params, int position) {
+        int margin = CommonUtils.dpToPx(context, CARD_MARGIN_DP);
+        // The first card has no left margin and the last one no right margin.
+        params.setMargins(position > 0 ? margin : 0, 0, position < getItemCount() - 1 ? margin : 0, 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero items.
